Every time a value is saved or removed, the properties file in the cache directory is truncated and rewritten in place. If the app is killed, the device loses power or the disk fills up partway through that rewrite, the file is left empty or half-written. On the next start every stored value is gone, not just the one being changed. Saving should be crash-safe: an interrupted write must leave either the old contents or the new ones, never a broken file. A write that was cut short should be cleaned up when the file is next loaded.

Today both setProperty and removeProperty open a FileOutputStream directly on mPropertyPath and call store into it. Opening a FileOutputStream on an existing path truncates it at once, before a single byte of the new content is written. From that moment until store returns, the only copy of the whole table on disk is whatever store has produced so far. DataKeeper keeps all of its cached values in this one file and reaches it through getInstance, setProperty, getProperty and removeProperty. So a single interrupted write puts every key at risk, not just the key being written.

Take a file that holds token=abc and user=42, and a call to setProperty("user", "43"). Under the present lines the file drops to zero bytes as soon as the stream opens. If the process dies then, or the write fails with a full disk, the next getInstance calls load on an empty or truncated file. The table comes back without token and without user, and nothing tells the caller. Under the new lines the new table goes into a sibling file with a ".tmp" suffix. The original file still holds token=abc and user=42 until the temporary file is complete and synced. Only then is the temporary file renamed over the original. A crash at any point before the rename leaves the old two entries readable. A crash after it leaves the new ones.

The cause is structural: the two write paths each carry their own copy of the stream-handling code, and neither keeps a second copy around. So the fix has two parts. I pull the writing into one private save method that both callers share, and I make that method write to a temporary file, call getFD().sync() so the bytes are on disk before they become the live copy, and then renameTo the real path. On Android's file systems a rename over an existing file replaces it in one step, which is what makes the swap safe.

I choose rename-over over the other obvious option of keeping a backup copy and restoring it on load. A backup needs two full writes per change and a rule for deciding which copy is newer. The temporary-file approach needs one write and one rename, and on the next load the state on disk says which file wins. I also keep the per-call rewrite rather than batching or delaying writes. Callers expect a value to be on disk as soon as setProperty returns, and changing that would change behaviour they rely on.

renameTo can fail on file systems that refuse to replace an existing target. In that case save deletes the old file and tries the rename once more. That fallback opens a small window where only the temporary file exists, and getInstance has to handle that window. When it finds a leftover temporary file and no backing file, the temporary file is the newest complete copy, because it is only ever renamed after it has been fully written and synced. getInstance renames it into place. When both files exist, the backing file is the trusted copy and the temporary one is a write that never finished, so it is deleted. This recovery runs before the existing create-if-missing and load steps, so those keep working on a clean state.

One case is ambiguous: the whole cache directory is cleared while a temporary file is being written. If the backing file vanishes for that reason, a partial temporary file could be promoted. That needs an outside deletion racing a write, and the old code had no answer for it either, so I accept it.

Two instances for the same file share the same temporary path, and getInstance hands out a fresh object on every call. I therefore guard save and the recovery in getInstance with one static lock, so two writers cannot interleave bytes in the temporary file or rename it out from under each other. This does not make the instances see each other's in-memory changes. The header comment still says they do not, and that stays true. The lock only protects the file operations.

The visible results stay as they are. setProperty still stores the value in memory first and returns the new value rather than the old one. removeProperty still removes from memory first and returns what remove returned. The header comment written by store stays "utf-8" for sets and absent for removes, because save takes the comment as a parameter and each caller passes its old value. The encoding and escaping of entries is untouched because store is still the writer, so files saved by earlier builds load exactly as before. Errors are still printed and swallowed, in the file's existing style. If the temporary write fails, save deletes the temporary file and returns, leaving the old file in place rather than a truncated one.

The old removeProperty had a finally block that closed a possibly null stream and ignored the result. That block goes away, since save uses the same try and finally around close as setProperty already did. With both direct catches of FileNotFoundException gone, that import is no longer needed. FileNotFoundException is an IOException, so the single IOException catch in save still covers a stream that cannot be opened. The SyncFailedException that sync may throw is also an IOException and is handled the same way.

The header comment and the mPropertyPath comment both describe the write as reopening the backing file, which stops being true. I rewrite them to describe the temporary-file-and-rename step. The comment next to store about the second argument and ISO 8859-1 moves into save, where store is now called.

A test should pin down four things. First, after setProperty the backing file holds the new value and no ".tmp" file remains. Second, when a ".tmp" file exists next to an intact backing file, getInstance deletes it and loads the backing file's values. Third, when only a ".tmp" file exists, getInstance loads its values and leaves them under the real name. Fourth, the header line is "#utf-8" after a set and absent after a remove, as before. It is also worth checking that a value set and then removed is gone after a fresh getInstance.

@@ -1,6 +1,8 @@
 /*
  * Properties table tied to a file in the app's cache directory. getInstance loads it, and each set
- * or remove rewrites the whole file through Properties.store. Each getInstance call builds a new
+ * or remove rewrites the whole table through Properties.store into a temporary file that is then
+ * renamed over the backing file, so an interrupted write never leaves a truncated file behind. A
+ * temporary file left by such a write is resolved on the next load. Each getInstance call builds a new
  * object from the file's current contents, so two instances for the same file do not see each
  * other's in-memory changes.
  */
@@ -10,7 +12,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,7 +20,17 @@
 class PropertiesHelper extends Properties {
 
     /**
-     * Path of the backing file, reopened by every write.
+     * Suffix of the file every write goes to before it replaces the backing file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Guards the temporary file, which all instances for the same backing file share.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
+     * Path of the backing file; every write replaces it by renaming a fully written temporary file.
      */
     private String mPropertyPath;
 
@@ -32,6 +43,19 @@
      */
     public static PropertiesHelper getInstance(Context context, String filename) {
         File file = new File(context.getCacheDir().getPath() + "/" + filename);
+        synchronized (WRITE_LOCK) {
+            File temp = new File(file.getPath() + TEMP_SUFFIX);
+            if (temp.exists()) {
+                if (!file.exists()) {
+                    // The old copy was deleted but the rename never happened; the temporary file is
+                    // only renamed once fully written, so it holds the newest complete contents.
+                    temp.renameTo(file);
+                } else {
+                    // The backing file is intact; the temporary file is a write that never finished.
+                    temp.delete();
+                }
+            }
+        }
         if (!file.exists()) {
             try {
                 // A creation failure is only logged; the load below then finds no file, logs that
@@ -56,20 +80,7 @@
     public Object setProperty(String key, String value) {
         // The whole file is rewritten on each set.
         super.setProperty(key, value);
-        try {
-            FileOutputStream fos = new FileOutputStream(mPropertyPath);
-            try {
-                // The second argument is written as a comment line at the top of the file; store
-                // writes entries in ISO 8859-1 with escapes.
-                store(fos, "utf-8");
-            } finally {
-                fos.close();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        save("utf-8");
         // Returns the new value, not the previous one that Properties itself returns.
         return value;
     }
@@ -88,24 +99,46 @@
         // Removed from memory first; the file is then rewritten without it and with no header
         // comment.
         Object result = remove(key);
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(mPropertyPath);
-            store(fos, null);
-            fos.flush();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
+        save(null);
+        return result;
+    }
+
+    /**
+     * Writes the table to a sibling temporary file and only then renames it over the backing file,
+     * so an interrupted write leaves the previous contents intact.
+     *
+     * @param comments header comment passed to store, or null for none
+     */
+    private void save(String comments) {
+        synchronized (WRITE_LOCK) {
+            File target = new File(mPropertyPath);
+            File temp = new File(mPropertyPath + TEMP_SUFFIX);
             try {
-                // A close failure is ignored; this also covers fos being null when the stream
-                // could not be opened, since that exception is caught here too.
-                fos.close();
-            } catch (Exception e) {
-                ;
+                FileOutputStream fos = new FileOutputStream(temp);
+                try {
+                    // The second argument is written as a comment line at the top of the file;
+                    // store writes entries in ISO 8859-1 with escapes.
+                    store(fos, comments);
+                    fos.flush();
+                    // Force the bytes to disk before the rename makes them the live copy.
+                    fos.getFD().sync();
+                } finally {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                temp.delete();
+                return;
+            }
+            if (!temp.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file; drop the old copy and
+                // try once more. If that fails too, the temporary file stays and getInstance
+                // promotes it on the next load.
+                target.delete();
+                if (!temp.renameTo(target)) {
+                    new IOException("Could not replace " + mPropertyPath).printStackTrace();
+                }
             }
         }
-        return result;
     }
 }
